The brand search in the filter list is fragile with ordinary input. A query with a stray trailing space or a double space between words hides brands that plainly match. A blank query of spaces hides almost everything. On a device whose language lowercases capital I differently, such as Turkish, a brand written in capitals stops matching what the user types. A brand with no name, or a null query, can make the search fail, and the list may lose all its rows.

Matching should ignore surrounding and repeated whitespace and not depend on the device language. A missing or blank query should show every brand, and a failed search should never empty the list.

Today performFiltering takes the query, calls charSequence.toString().toLowerCase(), and keeps every brand whose getFilterCategoryName().toLowerCase() contains that string. The only normalization is lowercasing, and it uses the device's default locale. Nothing trims the query, nothing collapses whitespace, and nothing guards the calls to toString on the query or to toLowerCase on the name.

Each of these gaps shows up with real input from a search box. The Search activity passes the text it receives straight to getFilter().filter(text), and it does the same for the sibling adapter. Whatever the user types, including spaces that a soft keyboard inserts after a word, reaches this filter unchanged.

Take a brand named "Rice Co". A user types "co " with the trailing space that keyboard suggestions often add. The current code looks for "co " inside "rice co". The name ends in "co", so the query is not found and the row disappears. The query "rice  co", with two spaces, also fails, because the name has only one. Under the new code both queries reduce to "co" and "rice co", and both match.

A query made only of spaces behaves oddly now. The string " " is kept as it is, so the only brands left are those with a space somewhere in their name. Single-word brands vanish for a query the user would read as empty. Under the new code a blank query normalizes to the empty string, which I treat as "no query", and every brand comes back.

The locale problem is quieter but real. String.toLowerCase() with no argument follows the default locale. In a Turkish locale a capital I becomes a dotless ı. A brand stored as "IRIS Foods" lowercases to "ırıs foods". A user typing "iris" then sees no match, even though the same code matches on an English device. Both sides of this comparison come from our own data and our own text box, and the lowercased forms are only compared, never shown to the user. Locale.ROOT is the right choice, and it makes the result the same on every device. That needs java.util.Locale imported.

Then there are inputs that make the search fail outright. Filter.filter accepts a null constraint, and the current code calls charSequence.toString() on it. A brand whose getFilterCategoryName() is null, which a server response can probably produce, makes item.getFilterCategoryName().toLowerCase() throw. I believe the framework's Filter catches exceptions from performFiltering and still calls publishResults with an empty FilterResults whose values is null. That still has to be confirmed for the versions we support, but it is what I expect. If so, publishResults today casts that null into listFilter, and the next getItemCount call throws on listFilter.size(). A single bad name would take down the whole list.

I want one normalizing step used for both the query and the names, so the two sides can never disagree. It will be a small private static helper that turns null into an empty string, trims, collapses every run of whitespace to one space, and lowercases with Locale.ROOT. Because it takes a CharSequence, it accepts the raw constraint and a String name alike. A null name becomes "". Since the empty-query case returns before the loop, every query reaching the loop is non-empty, and "" cannot contain it. A nameless brand therefore simply fails to match and needs no special branch.

I considered another route the code seems to invite: keep the pipeline and call trim() on the query only. That fixes "co " but not "rice  co". It does nothing for a name stored with a double space or trailing whitespace, which also comes from outside. It also leaves the locale issue untouched. Normalizing both sides through the same function covers all of these at once. I also considered splitting the query into words and requiring each word to appear somewhere in the name. That would change which brands match ordinary one-word queries in ways users did not ask for, so I keep plain substring matching after normalization.

For the empty query I return list itself rather than a fresh copy of it. The old code copied every item into a new ArrayList for an empty query, because every string contains "". The rows were the same, but listFilter stopped being the same object as list. Handing back list restores the state the constructor sets up and avoids a needless copy. The field comment on listFilter says it starts as list and is then replaced by each filter result. I will extend that comment so it says a blank query, or a failed search, sets it back to list. I will also set filterResults.count in both branches. Nothing reads it today, but leaving it at zero beside a non-empty values list is misleading.

In publishResults I will stop trusting the cast blindly. If filterResults is null or its values is not a List, listFilter falls back to list, and notifyDataSetChanged runs as before. The existing comment about results arriving on the UI thread stays true. I will add a sentence explaining the fallback. The unchecked cast stays for the normal case, so the SuppressWarnings annotation is still needed.

Several things stay as they are. Selection state still comes only from listFilterFilterNew through getFilterStatus. The listener is still detached before setChecked during bind. The match still runs against the full list every time, so clearing the query still brings back hidden rows. The click callback still reports the brand's id and its original, unnormalized name, because normalization applies only inside the filter and never to what is displayed or sent back. The class header describes the match as a case-insensitive substring match. I will extend it so it also mentions whitespace handling and the blank-query behaviour, since a caller would notice those.

A caller will notice a few differences. A whitespace-only query now shows every brand instead of only multi-word ones. Queries with stray or doubled spaces now match. Capital-I brands match consistently on every device. A null constraint or a nameless brand no longer breaks the list. Queries that matched before and contain no irregular whitespace give the same rows in the same order, because the loop still walks list in order and adds matches in place.

A test should pin down these points. With names "Rice Co" and "Corn", the query "co " gives both rows, "rice  co" gives only "Rice Co", and "   " gives both, in their original order. A null constraint gives the full list. A brand with a null name is excluded from "co" without any exception, and still appears when the query is blank. With the default locale set to Turkish, "IRIS Foods" matches the query "iris". After any of these, getItemCount equals the size of the published list and never throws.

@@ -2,8 +2,11 @@
  * Shows a searchable list of brand checkboxes and reports each tick or untick to the caller with
  * the brand's id and name. A row starts checked when its id appears in the caller's selection
  * list, which this adapter only reads. getFilter narrows the visible rows by a case-insensitive
- * substring match on the brand name. The match always runs against the full list, so clearing or
- * changing the query can bring back rows that an earlier query hid.
+ * substring match on the brand name, ignoring leading and trailing whitespace and treating any run
+ * of whitespace as one space, with the same result whatever the device language. A missing or
+ * blank query shows every brand, and a brand without a name never matches a non-blank query. The
+ * match always runs against the full list, so clearing or changing the query can bring back rows
+ * that an earlier query hid.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The brand filter list: AdapterFilterName's pattern over ModelFilterBrand.
 public class AdapterFilterName3 extends RecyclerView.Adapter<AdapterFilterName3.ViewHolder> {
@@ -33,7 +37,8 @@
     final List<ModelFilterBrand> list;
     /**
      * Rows currently shown: at first the same object as list, then replaced by each filter result,
-     * so list itself is never narrowed.
+     * so list itself is never narrowed. A blank query, or a search that produced no result list,
+     * sets it back to list itself.
      */
     List<ModelFilterBrand> listFilter;
     /**
@@ -100,17 +105,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each name are lowercased, so the query "ri" matches a brand
-                // named "Rice Co".
-                String charString = charSequence.toString().toLowerCase();
+                // Both the query and each name go through normalizeForSearch, so the query "ri"
+                // matches a brand named "Rice Co", and so do " RI " and "rice   co".
+                String charString = normalizeForSearch(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (charString.isEmpty()) {
+                    // A missing or blank query hides nothing: hand back the full list itself.
+                    filterResults.values = list;
+                    filterResults.count = list.size();
+                    return filterResults;
+                }
                 List<ModelFilterBrand> filteredList = new ArrayList<>();
                 for (ModelFilterBrand item : list) {
-                    if (item.getFilterCategoryName().toLowerCase().contains(charString)) {
+                    // A brand without a name normalizes to "", which never contains a non-empty
+                    // query, so it is simply left out.
+                    if (normalizeForSearch(item.getFilterCategoryName()).contains(charString)) {
                         filteredList.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
@@ -118,11 +132,32 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the UI thread, so swapping the row list and redrawing
-                // here is done where the adapter's data is read.
-                listFilter = (List<ModelFilterBrand>) filterResults.values;
+                // here is done where the adapter's data is read. If filtering produced no list at
+                // all, fall back to the full list rather than leaving the adapter without rows.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    listFilter = list;
+                } else {
+                    listFilter = (List<ModelFilterBrand>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a query or brand name into the form used for matching: null becomes "", leading and
+     * trailing whitespace is dropped, every run of whitespace inside becomes one space, and letters
+     * are lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
